Searching a run group's training ranking by member name only ever shows the first 20 matches. Any further members whose names match cannot be reached, because the search list never asks for more, unlike the ranking list. Replies can also land in the wrong place. A search that is still loading when the user types a new name, clears the box or switches period can answer late. It then overwrites the newer results or pops the search list back over the ranking. Search results should page as the list is scrolled to its end, and late replies should be ignored.

Today the name search reuses the ranking request with the typed key and a true flag. It always sends offset 0 and PAGE_SIZE. When a good reply comes back, the search adapter is cleared without a notify and refilled with that one page, and the search list is shown. The search list is a plain ListView. Nothing is attached to it that would notice the user reaching the bottom, and no offset is kept anywhere for the search. So the first page is all the user ever sees. The ranking list does page, through the PullToLoadMoreListView footer and the adapter's sp value, which makes the gap between the two lists obvious.

Take a club where 45 members match "li" for the chosen period. Today one request goes out with offset 0 and 20, 20 rows come back, and the list stops there. The other 25 members can only be found by typing a narrower name. After the change, the first request sends offset 0, and scrolling to the end sends 20 and then 40. Those return 20, 20 and 5 rows. Since 5 is below PAGE_SIZE, paging ends and no fourth request is made. A search whose first page already has fewer than 20 rows, say 13, never pages at all.

The second weakness is ordering. Each search request carries its own listener, and that listener acts on whatever arrives. Suppose the user searches "wang", then quickly "li". If the "wang" reply arrives after the "li" one, it sets the adapter key back to "wang" and replaces the list with the wrong members. It is the same when the user clears the box: the blank path hides the search list and returns, but a reply still in flight then calls showSearch(true) and puts the list back over the ranking. After a period change, onCheckedChanged hides the search, yet an older reply can reappear with rows from the previous period.

For paging I keep the search state in the activity rather than in the search adapter. I do not know that SearchTrainCountAdapter keeps an sp value the way TrainCountAdapter does, and the search path has never used one. Four fields are enough: searchKey for the name being paged, searchOffset counting the rows received so far, searchHasMore, and searchLoading. The key is captured when the search is sent. Because of that, editing the box afterwards does not change what later pages ask for. Mixing pages of two different names in one list would be wrong.

To notice the end of the list I attach an AbsListView.OnScrollListener to lvSearch. In onScroll, when totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMoreSearch. I thought about swapping the search list for a PullToLoadMoreListView like the ranking. That would mean a layout change outside this class and a footer the search never had. A scroll listener is standard platform API and keeps the layout as it is. onScroll also fires on layout, not just on user scrolling. So a first page that fits the screen without scrolling may fetch the next page at once. That is harmless, because loadMoreSearch returns early unless searchHasMore is set, nothing is loading, and the search list is visible.

For late replies I use a generation counter, searchSeq. Each request copies the current value into a final local, and its listener drops the reply when the counter has moved on since. A small cancelSearch method raises the counter, clears searchLoading and sets searchHasMore to false. I call it in three places: before a new search is sent, on the blank-key path and on a period change. I prefer this to comparing the key in the reply with the current key. Searching the same name twice, or the same name after switching period, would then pass that check wrongly. A counter has no such blind spot.

Both first pages and later pages now go through one requestSearch method, taking an isNew flag. For a first page it keeps today's behaviour. It hands the adapter the key in lower case, clears it without a notify, adds the rows, shows the search list, and toasts "没有找到该成员" when the list is empty. It also scrolls the list back to the top with setSelection(0). Otherwise a new search would open at the old scroll position, which could be at the very end and trigger paging at once. A later page only appends, with no toast and no change of visibility. Both kinds of page add the row count to searchOffset and set searchHasMore from whether that count reached PAGE_SIZE. This matches the ranking's own rule.

When a reply fails, it only clears searchLoading, as before nothing else on screen changes. For a later page, searchHasMore stays as it was, so the next scroll to the end retries from the same offset. For a new search that fails, the old results stay on screen as today. But cancelSearch has already turned their paging off, so they cannot be extended under a key the user has since replaced. I think that is the right trade.

The period change needs care. onCheckedChanged still hides the search and reloads the ranking through autoRefresh. It now also calls cancelSearch first, so a search reply for the old mType cannot come back. I do not re-run the search for the new period automatically. The search is hidden on a period change today, and changing that would alter what users see. mDay is untouched and still read once when the activity is built.

Names other code relies on stay as they are. getmType still returns mType, which SearchTrainCountHolder reads from the activity to pass "type" on, and which a test checks against 2. getmDay is unchanged too. The search request still sends the same arguments in the same order. Only the offset can now be above 0, which the ranking path already does through the same API call, so the server sees nothing new.

The comment at the head of the file says the search always starts from offset 0 and fills a separate list, and that no longer tells the whole story. I reword it to say that the search starts at 0, asks for the next 20 matches when its list is scrolled to the end, and drops replies belonging to an older search or period. The comment above showSearch(false) in onCheckedChanged gains the point about dropping a search still loading. The blank-key branch gets a line explaining why it cancels.

The one new import is android.widget.AbsListView, placed before EditText to keep the imports in order. Apart from the new methods next to onSearchAction and showSearch, nothing else in the class moves. The ranking's requestData, the pull-to-refresh handler and the load-more listener stay as they are.

A test should check three things. First, a 45-match search sends offsets 0, 20 and 40 and stops after a 5-row page. Second, a 13-row first page never sends a second request. Third, a late reply is dropped. For that, start a search for one name, start another, deliver the first reply last, and check that the adapter holds only the second name's rows. Clearing the box while a search is loading should leave the search list hidden when the reply arrives. A period switch during a search should do the same, with getmType reporting the new period.

@@ -2,9 +2,10 @@
  * Ranks a run group's members by training over a period picked by radio buttons, and lets the user
  * search those members by name. The ranking pages 20 at a time through requestData, with the
  * adapter's sp value as the offset. The search sends the same ranking request with the typed key
- * and a true flag, always from offset 0, and fills a separate list. mType and mDay feed both
- * requests, so a search covers the period the ranking shows. showSearch swaps which of the two
- * lists is visible.
+ * and a true flag, starting from offset 0 and fills a separate list, asking for the next 20 matches
+ * each time that list is scrolled to its end. A search reply that belongs to an older search or to
+ * a previous period is dropped. mType and mDay feed both requests, so a search covers the period
+ * the ranking shows. showSearch swaps which of the two lists is visible.
  */
 package com.neusoft.gbzy.ui.activity.rungroup;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -59,6 +61,22 @@
 	 * activity lives.
 	 */
 	private String mDay = DateUtil.formatCurrentDate();
+	/**
+	 * Name of the search whose results are shown or loading; its later pages keep asking for this
+	 * name even if the box is edited afterwards.
+	 */
+	private String searchKey = "";
+	/**
+	 * Rows of the current search received so far, sent as the offset of its next page.
+	 */
+	private int searchOffset = 0;
+	private boolean searchHasMore = false;
+	private boolean searchLoading = false;
+	/**
+	 * Raised by every new search, a blank search and every period change, so a reply that belongs
+	 * to an older search is dropped instead of filling the list.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -104,6 +122,19 @@
 		// The activity can serve as the click listener because BaseActivity handles clicks, and
 		// onClick below overrides it.
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of the search results asks for the next page of matches.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSearch();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -149,8 +180,9 @@
 		} else if (checkedId == R.id.rbtn_train_all) {
 			mType = 4;
 		}
-		// Search results belong to the previous period, so they are hidden before the ranking
-		// reloads through the header's refresh.
+		// Search results belong to the previous period, so they are hidden, and a search still
+		// loading is dropped, before the ranking reloads through the header's refresh.
+		cancelSearch();
 		showSearch(false);
 		autoRefresh();
 	}
@@ -200,27 +232,62 @@
 	private void onSearchAction() {
 		final String key = edtSearch.getText().toString().trim();
 		if (TextUtils.isEmpty(key)) {
+			// A search still loading must not bring its list back over the ranking.
+			cancelSearch();
 			showSearch(false);
 			return;
 		}
 		// The keyboard is hidden only when a search is actually sent.
 		UItools.hideSoftInput(this);
-		new HttpRunGroupApi(mContext).getRunClubTrainingRank(clubId, mType, mDay, 0, PAGE_SIZE, key, true,
+		cancelSearch();
+		searchKey = key;
+		searchOffset = 0;
+		requestSearch(true);
+	}
+
+	/**
+	 * Asks for the next page of the shown search, unless one is loading or the last page was short.
+	 */
+	private void loadMoreSearch() {
+		if (searchLoading || !searchHasMore || lvSearch.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		requestSearch(false);
+	}
+
+	private void requestSearch(final boolean isNew) {
+		final int seq = searchSeq;
+		final String key = searchKey;
+		searchLoading = true;
+		new HttpRunGroupApi(mContext).getRunClubTrainingRank(clubId, mType, mDay, searchOffset, PAGE_SIZE, key, true,
 				new HttpResponeListener<RunClubTrainingRankEntity>() {
 					@Override
 					public void responeData(RunClubTrainingRankEntity t) {
+						// A newer search, a blank search or a period change has replaced this one.
+						if (seq != searchSeq) {
+							return;
+						}
+						searchLoading = false;
 						if (t != null && t.getStatus() == 0 && t.getList() != null) {
-							// The adapter receives the key in lower case.
-							searchAdapter.setKey(key.toLowerCase());
-							// Each search replaces the previous results: the list is cleared
-							// without a notify, then refilled.
-							searchAdapter.clearData(false);
+							if (isNew) {
+								// The adapter receives the key in lower case.
+								searchAdapter.setKey(key.toLowerCase());
+								// Each search replaces the previous results: the list is cleared
+								// without a notify, then refilled.
+								searchAdapter.clearData(false);
+							}
 							searchAdapter.addDataIncrement(t.getList());
-							// The search list is shown even when empty, with a toast that no
-							// member matched. A failed reply changes nothing on screen.
-							showSearch(true);
-							if (t.getList().size() == 0) {
-								showToast("没有找到该成员");
+							searchOffset += t.getList().size();
+							// As in the ranking, fewer than 20 rows ends paging.
+							searchHasMore = t.getList().size() >= PAGE_SIZE;
+							if (isNew) {
+								lvSearch.setSelection(0);
+								// The search list is shown even when empty, with a toast that no
+								// member matched. A failed reply changes nothing on screen.
+								showSearch(true);
+								if (t.getList().size() == 0) {
+									showToast("没有找到该成员");
+								}
 							}
 						}
 					}
@@ -231,4 +298,13 @@
 		lvSearch.setVisibility(show ? View.VISIBLE : View.GONE);
 		ptrMain.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Drops any search still loading and stops the shown results from paging further.
+	 */
+	private void cancelSearch() {
+		searchSeq++;
+		searchLoading = false;
+		searchHasMore = false;
+	}
 }
